Merging one cash-box load configuration into another with copiarDe alters the configuration being read. Every nested part the source never set (cashiers, points of sale, and the sellers and users enabled for receipts, closing periods, contributing or withdrawing values) comes out of the merge holding an empty configuration, so "not configured" is lost on an object that was only meant to be consulted. A part left unset in the source should still be unset afterwards, and the target should keep whatever it already had for it. Parts that are set, and both policy flags, should merge as they do today.

The merge in copiarDe asks the source six questions, one per nested configuration: is this part marked for use in inherited load configurations? Each question goes through the source's getter, and the comment above the block already admits what that costs: the lazy getters fill any null nested field in the source with an empty configuration while it is being checked. So a method whose job is to bring data into this instance also writes into the other one.

That matters because null carries meaning here. It says the part is not configured, which is different from a part configured to load nothing. After one merge the source can no longer tell the two apart, and anything that later looks at the source for null gets a different answer than it would have before. The order in which merges and inspections happen starts to matter, and nothing at the call site hints at it.

I know of one caller where this is plausible in practice: the treasury-entity configuration builds a new cash-box configuration from a start mode or from the inheritance preset and then calls nueva.copiarDe(this). The source there is the live object itself, not a throwaway. When that object happens to be a cash-box configuration, the merge reaches these checks and fills its unset parts.

There is a second effect on the target. The empty configuration created during the check is itself asked whether it is marked for inherited use. If a freshly generated one answers yes, the target's own configuration is replaced by an empty one that nobody asked for. Whether it does depends on the default in the user and point-of-sale classes, which still has to be checked, but the merge should not hinge on it: a part the source never set has nothing to contribute.

The cause is simply the choice of accessor, so the cure is to look at the source's fields instead. The source has been cast to this same class, so its private fields are reachable without widening anything. For each part I take the field into a local, test it for null, and only then ask for the mark. The short circuit guarantees that an unset part is neither created nor dereferenced.

The local earns its place because the same object is used three times: for the check, for the setter, and for aplicarUtilizacionEnConfiguracionDeCargaPorHerencia. Today the last of these goes through this instance's getter straight after the setter, which should yield the very object just stored, so calling it on the local marks the same object. It also keeps the long names, such as the one for users allowed to close periods, from being repeated in full on every line.

Making the getters stop storing what they create would also protect the source, but it would reach every caller that fetches a nested configuration and then modifies it, expecting the change to stick. That is a far wider alteration than the problem deserves. Resetting the source's fields to null after the merge would be worse still, since it would mean writing to the source twice to pretend nothing had been written.

Take a source whose cashiers are null and a target that already holds a cashier configuration A. Under the present lines, origen.getCajeros() stores an empty configuration E in the source and E is then asked for its mark. The source ends with E, and the target ends with A or with E depending on that answer. Under the new lines the local is null, the condition stops at its first half, the source still has null and the target still has A.

Now take a source where only the points of sale are set, to a configuration P marked for inherited use. Today P is adopted and marked, and the other five parts of the source become five empty configurations. Afterwards P is adopted and marked in exactly the same way, while those five stay null. If P is set but not marked, both versions leave the target's points of sale alone.

Some things I deliberately leave as they are. An adopted part is still the source's own object rather than a copy, so marking it is still seen from the source; the comments inside the blocks say so and remain true. The two policy flags are still copied unconditionally, even when false, because they are never created lazily. Their position between the nested parts does not move either, and the parent's part of the merge is untouched.

All six parts need the same treatment, since fixing only some would leave the source partly altered and be harder to reason about than the present behaviour. The comment that describes the lazy filling becomes false, so it has to explain instead why the fields are read and what happens to a null one. The remark on the sellers also needs a small correction, because adoption there now depends on the part being set as well as flagged.

A test should merge a source with all six nested parts unset into a target that has its own configurations, then check two things: that the target still holds the same objects, and that the source is still unset. The second check cannot use the getters, since calling them would create the very objects it is looking for; reflection on the fields would do. A companion case should give the source one marked part and confirm that the target receives that same instance, and a last one should confirm that a false policy flag still overwrites a true one.

@@ -275,15 +275,18 @@
 
 		// The two policy flags are copied unconditionally, even when they are false. Each nested
 		// configuration is adopted only when the source marks it for use in inherited load
-		// configurations. The source's lazy getters fill any null nested field in the source with
-		// an empty configuration while it is being checked.
+		// configurations. The source is read through its fields, because its lazy getters would
+		// store an empty configuration in every nested field that is still null; such a field is
+		// skipped here, and this instance keeps its own value for it.
 		ConfiguracionDeCargaDeCajaDTO origen = (ConfiguracionDeCargaDeCajaDTO) entidad;
 		//Usuarios cajeros
-		if (origen.getCajeros().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		ConfiguracionDeCargaDeUsuarioDTO cajerosDeOrigen = origen.cajeros;
+		if (cajerosDeOrigen != null
+				&& cajerosDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			// The source's object itself is adopted, not a copy, so the following call changes the
 			// nested configuration that the source also holds.
-			setCajeros(origen.getCajeros());
-			getCajeros().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			setCajeros(cajerosDeOrigen);
+			cajerosDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		//Política de gestión de período de caja
 		setPoliticaDeGestionDePeriodoDeCaja(
@@ -292,44 +295,57 @@
 		setPoliticaDeGestionDeValores(
 				origen.getPoliticaDeGestionDeValores());
 		//Puntos de venta
-		if (origen.getPuntosDeVenta()
-				.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// Points of sale that the source never set are skipped and stay null in it.
+		ConfiguracionDeCargaDePuntoDeVentaDTO puntosDeVentaDeOrigen = origen.puntosDeVenta;
+		if (puntosDeVentaDeOrigen != null
+				&& puntosDeVentaDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			// Same adoption rule as for the cashiers: the nested object is shared with the source
 			// and then marked through aplicarUtilizacionEnConfiguracionDeCargaPorHerencia.
-			setPuntosDeVenta(origen.getPuntosDeVenta());
-			getPuntosDeVenta()
-					.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			setPuntosDeVenta(puntosDeVentaDeOrigen);
+			puntosDeVentaDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		//Ususarios habilitados para recibos automaticos 
-		if (origen.getVendedoresHabilitadosParaRecibosAutomaticos()
-				.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			// Adopted only when the source flags it; otherwise this instance keeps its own value,
-			// which may still be null.
-			setVendedoresHabilitadosParaRecibosAutomaticos(
-					origen.getVendedoresHabilitadosParaRecibosAutomaticos());
-			getVendedoresHabilitadosParaRecibosAutomaticos()
-					.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		ConfiguracionDeCargaDeUsuarioDTO vendedoresDeOrigen =
+				origen.vendedoresHabilitadosParaRecibosAutomaticos;
+		if (vendedoresDeOrigen != null
+				&& vendedoresDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			// Adopted only when the source has it set and flags it; otherwise this instance keeps
+			// its own value, which may still be null.
+			setVendedoresHabilitadosParaRecibosAutomaticos(vendedoresDeOrigen);
+			vendedoresDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		//Usuarios habilitados para cerrar periodo
-		if (origen.getUsuariosHabilitadosParaCerrarPeriodos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// Skipped when the source never set them, so the field stays null in the source.
+		ConfiguracionDeCargaDeUsuarioDTO usuariosParaCerrarPeriodosDeOrigen =
+				origen.usuariosHabilitadosParaCerrarPeriodos;
+		if (usuariosParaCerrarPeriodosDeOrigen != null
+				&& usuariosParaCerrarPeriodosDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			// Shared with the source once adopted; the following call marks that shared object for
 			// inherited use.
-			setUsuariosHabilitadosParaCerrarPeriodos(origen.getUsuariosHabilitadosParaCerrarPeriodos());
-			getUsuariosHabilitadosParaCerrarPeriodos().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			setUsuariosHabilitadosParaCerrarPeriodos(usuariosParaCerrarPeriodosDeOrigen);
+			usuariosParaCerrarPeriodosDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		//Usuarios habilitado para aportar valores
-		if (origen.getUsuariosHabilitadosParaAportarValores().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// Skipped when the source never set them, so the field stays null in the source.
+		ConfiguracionDeCargaDeUsuarioDTO usuariosParaAportarValoresDeOrigen =
+				origen.usuariosHabilitadosParaAportarValores;
+		if (usuariosParaAportarValoresDeOrigen != null
+				&& usuariosParaAportarValoresDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			// Shared with the source once adopted; the following call marks that shared object for
 			// inherited use.
-			setUsuariosHabilitadosParaAportarValores(origen.getUsuariosHabilitadosParaAportarValores());
-			getUsuariosHabilitadosParaAportarValores().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			setUsuariosHabilitadosParaAportarValores(usuariosParaAportarValoresDeOrigen);
+			usuariosParaAportarValoresDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		//Usuarios habilitados para retirar valores
-		if (origen.getUsuariosHabilitadosParaRetirarValores().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// Skipped when the source never set them, so the field stays null in the source.
+		ConfiguracionDeCargaDeUsuarioDTO usuariosParaRetirarValoresDeOrigen =
+				origen.usuariosHabilitadosParaRetirarValores;
+		if (usuariosParaRetirarValoresDeOrigen != null
+				&& usuariosParaRetirarValoresDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			// Shared with the source once adopted; the following call marks that shared object for
 			// inherited use.
-			setUsuariosHabilitadosParaRetirarValores(origen.getUsuariosHabilitadosParaRetirarValores());
-			getUsuariosHabilitadosParaRetirarValores().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			setUsuariosHabilitadosParaRetirarValores(usuariosParaRetirarValoresDeOrigen);
+			usuariosParaRetirarValoresDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
 
